Eight of the company fields (street name, alternate number, both fax fields, party website, and page title, keywords and description) are raw objects. Before showing any of them, every screen has to check the type with instanceof. A numeric fax number also comes back as a Double, so printing it gives text like "2.2345678E7" instead of the digits. I want a ready-to-display string for each of these fields, with whole numbers written as plain digits and nested JSON treated as missing. The raw accessors, the JSON mapping and the serialized form must stay exactly as they are.

The class is a plain Gson model. Most fields are String or boxed Integer, but streetName, alternateNo, faxStdcode, faxNo, partyWebsite, pageTitle, pageKeywords and pageDescription are declared as Object. The comment on streetName explains the consequence. Gson's object adapter fills such a field with a String for a JSON string, a Double for any JSON number, a map or list for nested JSON, or null. Callers must check the type with instanceof before casting. The getters only return the raw value, so every place that shows one of these fields has to repeat that check.

The type check is the smaller problem. The number case is worse. A fax number the server sends as the bare number 22345678 arrives as the Double 2.2345678E7. String.valueOf on it gives "2.2345678E7", and even a small whole number like 22 gives "22.0". A caller that does the obvious thing and calls toString shows text that looks nothing like a phone number. The file has no helper that gets this right once, so each caller has to rediscover it.

What I want is one string accessor per Object field, backed by a single private conversion routine. I name each accessor after the existing getter with a Text suffix, so getStreetNameText, getAlternateNoText, getFaxStdcodeText, getFaxNoText, getPartyWebsiteText, getPageTitleText, getPageKeywordsText and getPageDescriptionText. Each one only passes its field to a private static asText. The existing getters and setters keep their names and Object return types, so any code that reads the raw value still gets exactly what it gets today.

I considered changing the field types to String. Gson accepts a bare number for a String field, as the comment on the id fields notes. That would change what the Object getters return and break any caller that casts to Double or Map. Nested JSON would then also become a parse error instead of a value. A custom type adapter on the fields would need the same change of getter types. So the raw fields stay, and the new accessors are derived values on top of them.

The conversion rules in asText are as follows. A String comes back unchanged, with no trimming or blank-to-null mapping, because deciding what counts as empty is a display policy and not this model's job. A Double or Float with no fractional part and a magnitude below 1e15 is written through Long.toString of its long value, which drops the ".0" and the exponent. Any other Number, and a Boolean, uses its own toString. Maps, lists and null give null. Nested JSON has no sensible one-line text, and null is already what a caller has to handle for an absent key.

Here is the main example. If the server sends "Fax_no": 22345678, faxNo holds the Double 2.2345678E7. Today String.valueOf(getFaxNo()) yields "2.2345678E7". getFaxNoText() will yield "22345678", because 22345678.0 equals Math.rint of itself and is below 1e15. If the server sends "Fax_no": "022-2345678" as a string, both the raw getter and the new one give "022-2345678". A "page_title" holding a JSON object gives a map from getPageTitle() and null from getPageTitleText().

The 1e15 bound matters because a double holds every integer exactly only up to about 9e15, and the cast to long and the equality with rint are only meaningful while the value is an exact integer. Phone and fax numbers are far below 1e15, so they always take the digit path. A value like 1.0E15 or larger falls through to Double.toString, which keeps it readable without risking a wrong digit string. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the magnitude check. Both therefore reach toString and come out as "NaN" or "Infinity". A negative zero casts to 0 and prints "0".

I limit the whole-number formatting to Double and Float on purpose. Integer or Long values can land in these fields through the setters, since they take Object, or through a Gson number policy that yields other Number types. Those already print without a decimal point, and turning a large Long into a double would lose precision. Such values go straight to toString. A fractional Double such as 12.5 also goes to toString and stays "12.5".

There is one limit I cannot remove and will document in the helper's comment. If the server sends a number with leading zeros, Gson has already parsed it into a Double, and the zeros are gone before this class sees the value. The text accessor can only reproduce the digits of the number. The pincode comment makes the same point for quoted values, so the note fits the file's existing style.

The header comment currently says there are only plain getters and setters, with no validation or derived values. That becomes false once the text accessors exist, so I rewrite it. The new header says the Object fields also have text accessors and that there is still no validation. The streetName field comment tells callers they must check with instanceof before casting. I extend it to point at the text accessor as the alternative, so the advice stays accurate.

Adding methods does not touch the JSON mapping. Gson maps this class by its annotated fields, and the @SerializedName keys and @Expose markers stay exactly as they are. The Java serialized form is also unaffected. asText is static and the accessors are instance methods, and serialVersionUID is fixed explicitly, so objects written before this change still read back. If some other tool in the app maps beans by getters, it would now see extra read-only properties. That is probably not the case here, since the model is built around Gson field mapping.

I place each accessor right after the setter of its field, so the raw and text views sit together: streetName in the address block, the three number fields after setFaxNo, party website after its setter, and the three page fields after setPageDescription. The private helper goes at the end of the class, after the factory address accessors, with a comment that states the rules above.

A unit test should build instances through the setters and pin down several cases. It should check that a Double 2.2345678E7 gives "22345678" and that 22.0 gives "22". A Double 12.5 should give "12.5", an Integer 7 should give "7", and a Long above 1e15 should print all of its digits. A String should pass through unchanged, including leading zeros and surrounding spaces. A map and a list should each give null, and a null field should give null. Double.NaN and 1.0E15 should reach toString unchanged. A second test should parse a small JSON document with Gson containing a numeric Fax_no and an object-valued page_title. It should assert the same outcomes end to end and that the raw getters still return a Double and a map.

@@ -2,7 +2,9 @@
  * Holds one company record as Gson maps it from JSON, with each @SerializedName giving the exact,
  * case-sensitive JSON key. @Expose marks the fields for Gson builds that skip unannotated fields.
  * Serializable lets the whole object be written with Java serialization, for example as an Intent
- * extra. There are only plain getters and setters, with no validation or derived values.
+ * extra. Besides plain getters and setters, every field typed Object has a matching text accessor
+ * that returns a display-ready String derived from the raw value; the raw getters still return the
+ * value exactly as Gson produced it. There is no validation.
  */
 package com.tellelix.enquiry;
 
@@ -49,7 +51,8 @@
     /**
      * Typed Object, so Gson fills it with whatever JSON type arrives: a String for a string, a
      * Double for any number, a map or list for nested JSON, or null. Callers must check the type
-     * with instanceof before casting.
+     * with instanceof before casting, or use getStreetNameText for a plain string; the same text
+     * accessors exist for every other Object field below.
      */
     @SerializedName("Street_name")
     @Expose
@@ -253,6 +256,13 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Returns streetName as display text, or null when it is absent or nested JSON.
+     */
+    public String getStreetNameText() {
+        return asText(streetName);
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -349,6 +359,27 @@
         this.faxNo = faxNo;
     }
 
+    /**
+     * Returns alternateNo as display text; a whole number is written as plain digits.
+     */
+    public String getAlternateNoText() {
+        return asText(alternateNo);
+    }
+
+    /**
+     * Returns faxStdcode as display text; a whole number is written as plain digits.
+     */
+    public String getFaxStdcodeText() {
+        return asText(faxStdcode);
+    }
+
+    /**
+     * Returns faxNo as display text; a whole number is written as plain digits.
+     */
+    public String getFaxNoText() {
+        return asText(faxNo);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -381,6 +412,13 @@
         this.partyWebsite = partyWebsite;
     }
 
+    /**
+     * Returns partyWebsite as display text, or null when it is absent or nested JSON.
+     */
+    public String getPartyWebsiteText() {
+        return asText(partyWebsite);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -464,6 +502,27 @@
         this.pageDescription = pageDescription;
     }
 
+    /**
+     * Returns pageTitle as display text, or null when it is absent or nested JSON.
+     */
+    public String getPageTitleText() {
+        return asText(pageTitle);
+    }
+
+    /**
+     * Returns pageKeywords as display text, or null when it is absent or nested JSON.
+     */
+    public String getPageKeywordsText() {
+        return asText(pageKeywords);
+    }
+
+    /**
+     * Returns pageDescription as display text, or null when it is absent or nested JSON.
+     */
+    public String getPageDescriptionText() {
+        return asText(pageDescription);
+    }
+
     public String getParentPgname() {
         return parentPgname;
     }
@@ -482,4 +541,24 @@
     public void setFactoryAddress(String factoryAddress) {
         this.factoryAddress = factoryAddress;
     }
+
+    /**
+     * Turns a raw Gson value into display text. A String comes back unchanged and a Boolean as
+     * "true" or "false". A Double or Float with no fractional part and a magnitude below 1e15 is
+     * written as plain digits, so 2.2345678E7 becomes "22345678" and 22.0 becomes "22"; any
+     * other number uses its own toString. Maps, lists and null give null. Leading zeros of a
+     * value that arrived as a bare JSON number are already lost and cannot be restored here.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
